The VIP price answer carries a full price and a discounted price in fen, but the rule for which one the customer pays exists only as a comment. Every screen that shows or orders a price has to repeat it, turn fen into yuan itself, and work out on its own which offer is cheapest. One slip shows an amount that differs from the one ordered. The price data should itself tell what is paid and saved, in fen and as yuan text, and which price is the default, the cheapest and the best saving. Existing accessors and parsing must stay as they are.

Today a price is a pair of raw numbers, price and priceDiscount, each with a getter that returns the field untouched. The meaning sits in comments: the full price is used when priceDiscount is not above 0, and a 0 discount means there is none. Nothing in the code states that rule, so anyone holding a PricesBean has to read the comment and write the comparison again.

That matters because more than one screen holds these beans. PayOrderActivity takes prices.get(0), and both MemberCenterActivity and the member Adapter work with PricesBean objects. The header says the order screen shows and orders the discount when it is above 0. If another screen tests for "not equal to 0" or simply prints getPrice, the amount a customer reads and the amount ordered drift apart. I have not checked how the other screens compute their text, so this is a risk I infer from the shape of the data.

I want the rule to live beside the two fields it combines. A separate helper class could hold it, but it would need both numbers passed in and would be one more thing to discover. Changing getPrice to return the discounted amount would be shorter still, yet it would silently change what present callers get and would lose the full price. So the getters stay raw and the answers become additional methods.

Take a price of 3000 with a priceDiscount of 2500. Under the present lines a caller gets 3000 from getPrice and 2500 from getPriceDiscount and must decide. With the new methods, payableAmount gives 2500, savedAmount gives 500, savedPercent gives 16, and the texts are 25.00, 30.00 and 5.00 for paid, full and saved.

Take a price of 1990 with no discount in the answer, so that priceDiscount stays 0. The present getters return 1990 and 0, and a screen that trusts the second number shows a free product. payableAmount returns 1990, payableYuan returns 19.90, and savedAmount is 0. That case makes the strict "above 0" comparison worth keeping exactly as the comment has it; a negative discount also falls back to the full price.

An awkward case is a discount that is not lower than the full price, say 3000 against 2500. The stated rule still orders the discount, so payableAmount must return 3000; picking the smaller number would make the display disagree with the order. The saving, however, must not come out as minus 500, so I clamp it at 0. It follows that hasDiscount and "saves something" are different questions: a screen that strikes out the full price should ask for a saving above 0.

For yuan text I use BigDecimal.valueOf with a scale of 2. Dividing an int by 100 drops the fen, and a double with String.format brings in the default locale, which in some regions prints a decimal comma. The scaled BigDecimal is exact and always has two decimals, so 5 fen becomes 0.05. I leave out the currency sign, since whether it is a separate view or part of the text is for the screen to decide.

The percentage rounds down. A saving of 500 on 3000 is 16.67 percent, and claiming 17 would overstate it. The multiplication uses a long so that a large int amount cannot overflow, and the method returns 0 before dividing when nothing is saved. A positive saving requires a positive discount below the price, so the divisor is above 0 whenever the division is reached.

At product level, the comment on prices already says that order matters and that index 0 is the one ordered. I give that a name, defaultPrice, and return null for an absent or empty list, because absent fields stay null in this data. PayOrderActivity can move to it later; its own prices.get(0) keeps working on the same list in the same order.

The cheapest price has to be compared on the payable amount. With 3000 discounted to 2500 listed next to a plain 2800, comparing getPrice picks the 2800 entry, which is the dearer one. I also skip entries whose payable amount is not above 0. A missing number is read as 0, and without that guard one incomplete entry would win and put 0.00 on the screen. On a tie the earlier entry stays, which respects the list order.

The whole answer needs the same question across products, so I put the comparison in one small private method on PricesBean and use it at both levels. Nested classes can reach each other's private members, so nothing extra becomes public. The outer method can feed it the cheapest price of each product, null included. Sorting the list would be the obvious shortcut, but it would move index 0 and change what is ordered.

The coupon and the flags need a deliberate answer too. couponAmount is typed Object, so its unit and form are not settled by the declaration, and subtracting it would be a guess. I leave it out of the payable amount and say so at the field. The ifUpgraded flag does not influence the cheapest choice either; whether upgrade prices should be hidden from some customers is a decision for the screen, and the comment should make that plain.

The class is filled through GsonUtil, which probably wraps plain Gson and therefore works on fields. I add no field, so neither reading nor writing the JSON should change. I also name the new methods without a get prefix: they are then easy to tell from values the server sends, and a getter-based mapper would not take them for properties. The header comment should explain that, since the only methods it currently describes are plain accessors.

Tests should pin the two amount examples, the discount above the full price, and the 5 fen text. For the lists they should cover null and empty prices, a null element, a tie, the 2500 against 2800 choice, an entry with no amounts, and a product list where only the second product has a usable price. One more check is worth having: after asking for the cheapest price, getPrices still returns the entries in their given order.

@@ -4,14 +4,19 @@
  * full and discounted amounts, coupon, activity and flags. PayOrderActivity takes a product's
  * first price, shows and orders its discount when that is above 0, and sends the price's id,
  * activityId, couponCode and ifUpgraded with the order. The fields have plain getters and setters
- * with no checks; absent fields stay null, or 0 and false for the numbers and flags.
+ * with no checks; absent fields stay null, or 0 and false for the numbers and flags. On top of the
+ * fields, a price tells what is paid and saved, in fen and as yuan text; a product tells its
+ * default, cheapest and most saving price, and the whole answer its cheapest one. These methods
+ * only read the fields, and have no get prefix so that they are not taken for parts of the answer.
  */
 package com.renrofen.plugin.usercenter.v2.Pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The VIP products and their prices; statusCode "1" is success.
+ * The VIP products and their prices; statusCode "1" is success. cheapestPrice() looks over all
+ * products at once.
  */
 public class ProductPricesInfoV4 {
 
@@ -47,7 +52,25 @@
     }
 
     /**
-     * One VIP product with its prices.
+     * The price with the lowest payable amount over all products, or null when there is none with
+     * an amount above 0. Of equally cheap prices the first one listed is returned.
+     */
+    public ResponseBean.PricesBean cheapestPrice() {
+        if (response == null) {
+            return null;
+        }
+        ResponseBean.PricesBean cheapest = null;
+        for (ResponseBean product : response) {
+            if (product != null) {
+                cheapest = ResponseBean.PricesBean.cheaperOf(cheapest, product.cheapestPrice());
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * One VIP product with its prices; it tells which of them is the default, which is the
+     * cheapest and which saves the most.
      */
     public static class ResponseBean {
 
@@ -57,7 +80,8 @@
          */
         private int id;
         /**
-         * Order matters: PayOrderActivity uses only the element at index 0.
+         * Order matters: PayOrderActivity uses only the element at index 0, the one that
+         * defaultPrice() returns.
          */
         private List<PricesBean> prices;
 
@@ -86,7 +110,52 @@
         }
 
         /**
-         * One price of a product (in fen); couponAmount is null without a coupon.
+         * The price at index 0, or null when the product has no prices.
+         */
+        public PricesBean defaultPrice() {
+            if (prices == null || prices.isEmpty()) {
+                return null;
+            }
+            return prices.get(0);
+        }
+
+        /**
+         * The price with the lowest payable amount, or null when there is none with an amount
+         * above 0. Of equally cheap prices the first one listed is returned.
+         */
+        public PricesBean cheapestPrice() {
+            if (prices == null) {
+                return null;
+            }
+            PricesBean cheapest = null;
+            for (PricesBean price : prices) {
+                cheapest = PricesBean.cheaperOf(cheapest, price);
+            }
+            return cheapest;
+        }
+
+        /**
+         * The price with the largest saved amount, or null when no price saves anything. Of
+         * equal savings the first one listed is returned.
+         */
+        public PricesBean mostSavingPrice() {
+            if (prices == null) {
+                return null;
+            }
+            PricesBean best = null;
+            int bestSaved = 0;
+            for (PricesBean price : prices) {
+                if (price != null && price.savedAmount() > bestSaved) {
+                    best = price;
+                    bestSaved = price.savedAmount();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One price of a product (in fen); couponAmount is null without a coupon. Which of the
+         * two amounts is paid is decided in payableAmount() alone.
          */
         public static class PricesBean {
 
@@ -97,13 +166,16 @@
             private int id;
             private int prdId;
             /**
-             * Full price in fen, used when priceDiscount is not above 0.
+             * Full price in fen, paid when priceDiscount is not above 0.
              */
             private int price;
             /**
-             * Discounted price in fen; 0 means no discount, so price is used instead.
+             * Discounted price in fen; 0 means no discount, so price is paid instead.
              */
             private int priceDiscount;
+            /**
+             * Not taken into account by payableAmount() and savedAmount().
+             */
             private Object couponAmount;
             /**
              * Sent as voucherDTO.code; when null the key is left out of the order.
@@ -114,7 +186,7 @@
              */
             private String activityId;
             /**
-             * Sent in priceDTO with the order.
+             * Sent in priceDTO with the order; plays no part in choosing the cheapest price.
              */
             private boolean ifUpgraded;
             private boolean ifContinued;
@@ -164,6 +236,78 @@
                 this.priceDiscount = priceDiscount;
             }
 
+            /**
+             * Whether the discounted price is the one to pay. It may still save nothing; ask
+             * savedAmount() before showing the full price as struck out.
+             */
+            public boolean hasDiscount() {
+                return priceDiscount > 0;
+            }
+
+            /**
+             * The amount to pay in fen: the discounted price if there is one, else the full one.
+             */
+            public int payableAmount() {
+                return hasDiscount() ? priceDiscount : price;
+            }
+
+            /**
+             * What the discount takes off the full price in fen; never below 0.
+             */
+            public int savedAmount() {
+                return hasDiscount() ? Math.max(0, price - priceDiscount) : 0;
+            }
+
+            /**
+             * The saved amount as a percentage of the full price, rounded down.
+             */
+            public int savedPercent() {
+                int saved = savedAmount();
+                if (saved == 0) {
+                    return 0;
+                }
+                return (int) (saved * 100L / price);
+            }
+
+            /**
+             * The amount to pay as yuan text with two decimals and no currency sign.
+             */
+            public String payableYuan() {
+                return fenToYuan(payableAmount());
+            }
+
+            /**
+             * The full price as yuan text, in the same form as payableYuan().
+             */
+            public String fullYuan() {
+                return fenToYuan(price);
+            }
+
+            /**
+             * The saved amount as yuan text, in the same form as payableYuan().
+             */
+            public String savedYuan() {
+                return fenToYuan(savedAmount());
+            }
+
+            private static String fenToYuan(int fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
+            /**
+             * The cheaper of the best price so far and the next one; the best so far stays on a
+             * tie, and when the next one is null or has no amount above 0.
+             */
+            private static PricesBean cheaperOf(PricesBean best, PricesBean next) {
+                if (next == null || next.payableAmount() <= 0) {
+                    return best;
+                }
+                if (best == null || next.payableAmount() < best.payableAmount()) {
+                    return next;
+                }
+                return best;
+            }
+
             public Object getCouponAmount() {
                 return couponAmount;
             }
